In the scan-out result screen, the soil, stain and torn cards each write out both outcomes of the same show-or-hide decision, repeating the card lookup and the path to the list. State each card's visibility once, so the rule is easy to read and keep consistent. What the user sees must not change.

Each category ends with an if/else that picks the visibility of its `CardView`. The condition spells out `mScanOutResponse?.results!!` twice, first to compare the list with null and then to call `isNotEmpty()` on it through `!!`. Both branches then repeat the whole `findViewById<CardView>` call and differ only in `View.VISIBLE` or `View.GONE`. With three categories, that makes six card lookups in the source for three decisions, and a wrong section id in one branch would be easy to miss.

I want one assignment per card, with an if expression supplying the value. The condition becomes `?.isNotEmpty() == true` on the category's list. The comparison with `true` is needed because the safe call yields null when the list is null, and null must count as nothing to show. This also removes the `!!` on the list itself, which is only safe today because the null check precedes it. The `!!` on `results` stays, so a missing result still throws rather than quietly hiding the cards.

I considered a private helper taking the section id and the list, but it would have to name a parameter type for the lists, and the rule is short enough once it is a single expression. Keeping the assignments in place also leaves each section id next to the list it depends on. The comment above the soil card still describes the rule correctly, so it can stay as it is.

If `currentSoil` is null, the present condition stops at the null check and sets `View.GONE`; the new one compares null with `true`, gets false and also sets `View.GONE`. An empty list gives `View.GONE` both ways, and a list with one item gives `View.VISIBLE` both ways. A test should pin down these three cases for each card, ideally with only one category filled, so that a mix-up between section ids and lists shows up.

@@ -107,11 +107,8 @@
 
         // The card is shown only for a non-null, non-empty list; GONE also frees its space, so an
         // empty soil list collapses the whole soil section.
-        if (mScanOutResponse?.results!!.currentSoil != null && mScanOutResponse?.results!!.currentSoil!!.isNotEmpty()) {
-            requireView().findViewById<CardView>(R.id.soil_section).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<CardView>(R.id.soil_section).visibility = View.GONE
-        }
+        requireView().findViewById<CardView>(R.id.soil_section).visibility =
+            if (mScanOutResponse?.results!!.currentSoil?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
         val mStainAdapter = CategoryAdapter(ArrayList(), context!!)
         val mStainLayoutManager = LinearLayoutManager(context)
@@ -129,11 +126,8 @@
         }
         mRecyclerViewCategoryStain.adapter = mStainAdapter
 
-        if (mScanOutResponse?.results!!.currentStain != null  && mScanOutResponse?.results!!.currentStain!!.isNotEmpty()){
-            requireView().findViewById<CardView>(R.id.stain_section).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<CardView>(R.id.stain_section).visibility = View.GONE
-        }
+        requireView().findViewById<CardView>(R.id.stain_section).visibility =
+            if (mScanOutResponse?.results!!.currentStain?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
 
         // Torn repeats the soil and stain steps with its own adapter, layout manager and section
@@ -153,11 +147,8 @@
         }
         mRecyclerViewCategoryTorn.adapter = mTornAdapter
 
-        if (mScanOutResponse?.results!!.currentTorn != null  && mScanOutResponse?.results!!.currentTorn!!.isNotEmpty()){
-            requireView().findViewById<CardView>(R.id.torn_section).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<CardView>(R.id.torn_section).visibility = View.GONE
-        }
+        requireView().findViewById<CardView>(R.id.torn_section).visibility =
+            if (mScanOutResponse?.results!!.currentTorn?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
         // Returns to the dashboard by having MainActivity replace this fragment with a new
         // DashboardFragment.
